The personalised recommendation row on the privacy settings screen is recognised by its wording, yet each of its two wordings is typed out in full in several places, and the steps that switch it on and off are written twice. If one copy is reworded and another is missed, a tap on that row quietly lands in the system settings branch instead of toggling the preference. Each row wording should exist once, and switching should happen in one way for both directions. Everything the user sees today, including the confirmation before turning recommendations off, must stay the same.

The listener in this activity decides what a click means by comparing the text of the row with a literal. If the text is 关闭个性化推荐 it asks for confirmation, if it is 个性化推荐已关闭，点击可打开 it clears the flag at once, and anything else falls into the last branch, which builds the intent for the app's system settings entry. So these two strings are more than display text: they are the state the click logic runs on.

The trouble is how often they are spelled out. As a row text, each one appears three times: once in the list built in initView, once in a comparison, and once where the opposite branch writes it back into adapter.data. Nothing ties those copies together. The compiler accepts any string, and the final else accepts any row, so a mismatch produces no error, only the wrong screen.

A concrete case shows it. Suppose someone shortens the reopen text to 个性化推荐已关闭 in initView only. With isCloseIndividuation true, the row is built with the short text, the click compares it with the long one, neither comparison holds, and the user is sent to system settings with no way to turn recommendations back on from that row. With the texts held in ROW_CLOSE_INDIVIDUATION and ROW_REOPEN_INDIVIDUATION, the same rewording reaches the list, the comparison and the write-back together, and the click still clears the flag.

The second duplication is the switching itself. The confirm button and the reopen branch both set isCloseIndividuation, put the other text at the clicked position and call notifyItemChanged, differing only in the boolean and the string that goes with it. That pairing of true with the reopen text and false with the close text is also repeated in the conditional inside initView. I want it stated once, in individuationRowText, with setIndividuationClosed doing the three steps in the same order as now. The helper takes the new value as a parameter and derives the text from that, so it does not need to read the shared flag back after writing it.

I considered dispatching on the position or on the flag instead of the text. Branching on the flag is tempting, but it changes what happens if the flag moves while the screen is open: today the click follows the wording the user is looking at, and I would rather keep that. Dispatching by position would tie the listener to the order of the list instead. A sealed row type would be cleaner still, but the adapter is declared over String and bound through BR.privacyTitle, so that would probably pull the item layout in as well, which is too much for two labels.

The dialog title happens to use the same words as the close row, and I leave it as its own literal. It is a heading that nothing compares against, and someone may want to phrase it differently without touching the row. The message, the cancel button with its null listener, and the confirm button keep their texts. The storage row text occurs once in the list and is never compared, so a constant for it would gain nothing.

For ordinary use the values come out identical. Starting with the flag false, the second row reads 关闭个性化推荐; clicking it shows the dialog, and confirming sets the flag to true and the row to 个性化推荐已关闭，点击可打开. Clicking again sets the flag to false and restores the first text with no dialog. Cancelling leaves both flag and row alone. That holds under the present code and under the new one. The comment about where the labels are set has to change, because the comparison now uses the shared constants.

A test should pin that round trip, checking flag and row text together after each step, and also open the screen with the flag already true to confirm that the first click clears it. MineMenuTest reaches this activity by tapping 用户隐私 and casting the result, and MineFragment navigates to it by class; the class name and the adapter property both stay, so neither needs to change.

@@ -20,6 +20,11 @@
 import com.solvenia.vtra.databinding.ActivityPrivacySettingBinding
 import com.solvenia.vtra.databinding.ItemPrivacySetBinding
 
+// The two texts the recommendation row switches between. The click listener recognises the row by
+// these texts, so the row must always hold one of them.
+private const val ROW_CLOSE_INDIVIDUATION = "关闭个性化推荐"
+private const val ROW_REOPEN_INDIVIDUATION = "个性化推荐已关闭，点击可打开"
+
 class PrivacySettingActivity : BaseActivity<BaseViewModel, ActivityPrivacySettingBinding>() {
     override fun layoutId(): Int = R.layout.activity_privacy_setting
     lateinit var adapter: SimpleAdapter<String, ItemPrivacySetBinding>
@@ -30,7 +35,7 @@
         setToolbarTitle("隐私设置")
         // For example, when the flag is already true, the second row is built with the reopen
         // label, so a click on it reaches the branch that clears the flag.
-        val data = mutableListOf("管理系统存储授权", if (isCloseIndividuation) "个性化推荐已关闭，点击可打开" else "关闭个性化推荐")
+        val data = mutableListOf("管理系统存储授权", individuationRowText(isCloseIndividuation))
         adapter = SimpleAdapter<String, ItemPrivacySetBinding>(BR.privacyTitle, R.layout.item_privacy_set, data)
         binding.settingsList.adapter = adapter
     }
@@ -38,26 +43,19 @@
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
-            // The branch is picked by comparing the row text with the exact labels set in initView
-            // and below. Any label that doesn't match falls through to the system settings branch.
-            if (bean == "关闭个性化推荐") {
+            // The branch is picked by comparing the row text with the shared row constants. Any
+            // label that doesn't match falls through to the system settings branch.
+            if (bean == ROW_CLOSE_INDIVIDUATION) {
                 AlertDialog.Builder(this)
                     .setTitle("关闭个性化推荐")
                     .setMessage("关闭后你将无法收到个性化推荐服务")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { dialog, which ->
-                        isCloseIndividuation = true
-                        // Writing the other label into this position makes the next click on the
-                        // row reach the reopen branch. notifyItemChanged then redraws just that
-                        // row.
-                        adapter.data[position] = "个性化推荐已关闭，点击可打开"
-                        adapter.notifyItemChanged(position)
+                    .setPositiveButton("确定") { _, _ ->
+                        setIndividuationClosed(position, true)
                     }.show()
-            } else if (bean == "个性化推荐已关闭，点击可打开") {
+            } else if (bean == ROW_REOPEN_INDIVIDUATION) {
                 // No dialog is shown here, so the flag is cleared as soon as the row is clicked.
-                isCloseIndividuation = false
-                adapter.data[position] = "关闭个性化推荐"
-                adapter.notifyItemChanged(position)
+                setIndividuationClosed(position, false)
             } else {
                 val intent = Intent()
                 // This opens this app's entry in the system settings. The app is identified by a
@@ -69,4 +67,16 @@
         }
     }
 
+    // The text offers the opposite of the given state: reopening when closed, closing when open.
+    private fun individuationRowText(closed: Boolean): String =
+        if (closed) ROW_REOPEN_INDIVIDUATION else ROW_CLOSE_INDIVIDUATION
+
+    private fun setIndividuationClosed(position: Int, closed: Boolean) {
+        isCloseIndividuation = closed
+        // Writing the other label into this position makes the next click on the row reach the
+        // other branch. notifyItemChanged then redraws just that row.
+        adapter.data[position] = individuationRowText(closed)
+        adapter.notifyItemChanged(position)
+    }
+
 }
